Whenever a screen refreshes the gift list and calls notifyDataSetChanged, the gift pager throws away and rebuilds every page, even pages whose gifts did not change. Each page keeps its own download progress and state in its grid adapter, so a refresh that only adds a gift at the end still resets the pages the user is looking at, and the visible grid flickers. After a refresh, pages whose gifts are the same at the same position should stay as they are. Only pages that changed or no longer exist should be rebuilt.

Today the pager splits `data` into pages of `PAGE_SIZE` in `notifyDataSetChanged`, then calls the superclass, and ViewPager asks `getItemPosition` about every page it holds. That method returns `POSITION_NONE` for every object. So each call destroys every instantiated page and builds it again, whatever happened to the data.

That clashes with how pages are built. `instantiateItem` gives every page a fresh `ChatRoomGiftAdapter` with its own `VideoPropAdapter`, and the comment there says each page tracks its own downloads and positions. Any state a page has gathered lives only in that page's grid adapter. Rebuilding the page throws it away.

The cause is that the pager has no way to tell whether a page is still current. The key object returned from `instantiateItem` is the bare page view, so `getItemPosition` only receives a view. It knows neither which position the page was built for nor which gifts it shows. Without that, `POSITION_NONE` is the only safe answer. I want the key object to carry that knowledge.

I make the key a small private holder with three fields: the page view, the position it was instantiated at, and the page list from `items` it was built from. Those lists are already detached copies, because `notifyDataSetChanged` copies each `subList`. A later refresh replaces them with new lists rather than changing them, so the holder keeps exactly what the page was built from. `isViewFromObject` then checks that the object is such a holder and that its view is the given view, still by identity. `destroyItem` removes the holder's view instead of checking for a `View`.

`getItemPosition` now checks whether the holder's position is still inside `items` and whether the list at that position equals the holder's list. If so, it returns `POSITION_UNCHANGED` and ViewPager leaves the page alone. Otherwise it returns `POSITION_NONE` as before, and the page is destroyed and built again with the new contents. An object that is not a holder also gets `POSITION_NONE`, which is today's answer.

The code suggests another route: tag the inflated root view with its content and keep returning the view. Data binding probably uses the root view's tag for its own bookkeeping, so I would rather not touch it. A holder object is also the usual ViewPager pattern and keeps `isViewFromObject` a plain identity test.

I also considered searching `items` for the holder's list and returning whatever index it is found at, so pages that moved would be kept. But pages are fixed slices of `data` in steps of eight. Any insert or removal before a page shifts its contents, so in practice a page whose gifts moved also has different gifts. Comparing only at the same position is simpler and cannot mix up two pages with equal contents.

An example: with 19 gifts, `items` holds pages of 8, 8 and 3. Suppose the screen appends one gift and calls `notifyDataSetChanged`. Today, pages 0, 1 and 2 are all destroyed and rebuilt. With the new lines, pages 0 and 1 compare equal at their positions and stay with their adapters intact. Page 2 now holds 4 gifts instead of 3, so it gets `POSITION_NONE` and is rebuilt showing the new gift.

If the screen clears `data`, `items` becomes empty. Every holder's position is then at or past `items.size()`, so every page is destroyed, which matches today. If the list shrinks from three pages to two, the holder for position 2 fails the bounds check and goes away.

The list comparison uses `List.equals`, which compares elements with their own `equals`. The gift protos are probably nano messages that do not override `equals`. If so, a page stays only when the screen put the very same gift objects back in the same slots, for example by appending to `data`. If the screen rebuilds `data` from freshly parsed objects, every page is still rebuilt as it is today. That is the safe direction, because nothing stale is ever shown. The `position` field never needs updating: a holder is only kept when its position is unchanged.

Callers probably never touch the key object, since only ViewPager passes it between these methods. The page views, their adapters and their decorations are built exactly as before. The header comment and the comments in `instantiateItem` and `getItemPosition` describe the old keying and the rebuild-everything rule, so I correct them. A test should pin down three things. Appending a gift that only changes the last page keeps the earlier page objects identical across `notifyDataSetChanged`. A changed or removed page yields `POSITION_NONE`. `isViewFromObject` matches a holder only to its own view.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat gift list into pages of eight and shows each page as a four-column grid in a
  * ViewPager. Callers fill data and then call notifyDataSetChanged, which rebuilds the pages. Every
- * page view gets its own ChatRoomGiftAdapter, fed with a copy of that page's gifts. POSITION_NONE
- * makes the pager rebuild all pages after each such call.
+ * page view gets its own ChatRoomGiftAdapter, fed with a copy of that page's gifts. After such a
+ * call, pages whose gifts are unchanged at their position stay as they are; only changed or
+ * vanished pages are rebuilt.
  */
 package ui.gift;
 
@@ -75,25 +76,46 @@
     adapter.register(VCProto.VPBProp.class, new VideoPropAdapter(vipAdapter.callback, adapter));
     adapter.setItems(new ArrayList(content));
     recyclerView.setAdapter(adapter);
-    // The page view itself is the key object, which isViewFromObject compares by identity.
+    // A page holder is the key object; isViewFromObject matches it to its view by identity, and
+    // getItemPosition uses its position and gifts to tell whether the page is still current.
     container.addView(binding.d);
-    return binding.d;
+    return new Page<>(binding.d, position, content);
   }
 
   @Override public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-    if (object instanceof View) {
-      container.removeView((View) object);
+    if (object instanceof Page) {
+      container.removeView(((Page<?>) object).view);
     }
   }
 
   @Override public final boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return object instanceof Page && ((Page<?>) object).view == view;
   }
 
   @Override public final int getItemPosition(Object object) {
-    // Treating every page as gone makes the pager destroy and re-instantiate all pages, so new
-    // contents show after notifyDataSetChanged.
+    // A page whose position still holds equal gifts stays with its adapter and state; a changed or
+    // vanished page is destroyed and re-instantiated, so new contents show after
+    // notifyDataSetChanged.
+    if (object instanceof Page) {
+      Page<?> page = (Page<?>) object;
+      if (page.position < items.size() && items.get(page.position).equals(page.content)) {
+        return POSITION_UNCHANGED;
+      }
+    }
     return POSITION_NONE;
   }
 
+  /** What the pager keeps for one instantiated page: its view and the gifts it was built from. */
+  private static final class Page<D> {
+    final View view;
+    final int position;
+    final List<D> content;
+
+    Page(View view, int position, List<D> content) {
+      this.view = view;
+      this.position = position;
+      this.content = content;
+    }
+  }
+
 }
